The ticket list breaks or misleads on imperfect data. A type 2 ticket whose status or section is null crashes the list while it is drawn. A section such as "Tech" or "tech " loses its department label. A status of " 1" shows as waiting although the ticket was answered. A row of an unknown type keeps the badge colour of whatever ticket the recycled row showed before. A null entry in the list crashes the adapter. The list should survive these inputs and show each row sensibly, because this data comes from the server and is not always clean.

Today onBindViewHolder takes the ticket at the given position, wires a TicketClickListener, sets the title and then switches on the type. Before the switch it blanks sectionText and statusText, so a type the switch does not know leaves no stale text behind. It does not reset the badge background. Types 1 and 2 always call setBackgroundResource on statusText, so for them the reset is unnecessary. A row of any other type that is recycled from a type 1 or type 2 row keeps the responded or waiting drawable: a coloured pill with no text in it. This is the same recycling problem the existing comment claims to solve, only for the background instead of the text.

The type 2 branch trusts its input completely. The comments admit this: getStatus must not return null, and a null section throws in a String switch. Both values come with the ticket from outside, so a missing field ends in a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than one row. The matching is also exact. status.equals("1") treats " 1" as unanswered, and the section switch only accepts "police", "payment" and "tech" in exactly that form. "Tech" or "tech " falls through and leaves the department label empty.

Take two examples. A type 2 ticket with section "Tech" and status " 1" currently gets the waiting badge with the waiting text and an empty section label. With the normalisation it gets the responded drawable, the answered text and the technical department label. A type 2 ticket with status "0" and a null section currently throws at the switch. Afterwards it shows the waiting badge and an empty section label, which is what an unlisted section already produces.

I want one small private static helper, normalizeKey, used by both the status check and the section switch. It maps null to "", trims, and lowercases with Locale.ROOT. Locale.ROOT matters here. The app shows Persian labels, so the device locale is probably not English. A locale-sensitive toLowerCase would not be harmless even for these particular keys, since under a Turkish locale "POLICE" lowercases to "polıce" with a dotless ı, and the helper's purpose is a stable comparison that ROOT states directly. This needs an import of java.util.Locale. The helper can be static because it touches no adapter state, and private because nothing outside needs it.

I could have written "1".equals(ticket.getStatus()) and guarded the section with a null check inline. That handles null but not whitespace or case, and it would still spell the two lookups differently. One helper keeps status and section on the same rules and leaves each switch as readable as it is now. For status, lowercasing does nothing to "1", but it costs nothing and keeps the rule uniform.

A null or blank status counts as waiting. The existing rule already says any value other than "1" gets the waiting badge, and a ticket with no recorded answer is most honestly shown as not yet answered. A null section becomes "", which matches no case, so it joins the existing unlisted-section behaviour of an empty label. I do not invent a fallback department label, because there is no text for one and guessing would mislead the user.

For the stale background I call setBackgroundResource(0) next to the two setText("") calls. On Android, resource id 0 removes the background, and types 1 and 2 overwrite it right afterwards, so their appearance does not change. One thing still has to be checked: whether the layout gives item_ticket_status a background of its own. If it does, an unknown type on its very first bind would previously show that layout background and will now show none. Either way, first and recycled binds now look the same, and I think that consistency matters more. I also move the blanking block above the listener and title lines. The three views it touches are independent of the title and listener, so the order makes no visible difference for a valid ticket, and the blanking can then also serve the null case.

A null entry in tickets currently fails on ticket.getTitle(). The list field is public and is filled from outside, probably by the activity from server data, so a hole in it is plausible. I handle it right after the blanking. The title is set to "", the click listener is set to null and the row is made unclickable, and then the method returns. Dropping the listener matters. A recycled row would otherwise still carry a TicketClickListener for the ticket it showed before, and a tap on an empty row would open an unrelated ticket. For a real ticket, setOnClickListener makes the view clickable again on the next bind, so setClickable(false) does not leak into later rows.

I leave type 1 alone. It ignores status and section by design, so none of these inputs affect it. getItemCount, the view holder and the public fields keep their names and behaviour. TicketClickListener still receives the same holder and ticket for every non-null ticket, and the activity still builds the adapter with its list exactly as before. Every comment that described the old behaviour gets updated: the status comment no longer demands a non-null status, the section comment no longer says null throws, the blanking comment now mentions the background, and the header gains a sentence on lenient matching and null entries.

What a test should pin down: status null, "", "0" and " 1" give waiting, waiting, waiting and responded. Sections "Tech", " police", "PAYMENT" and null give the technical, violations and finance labels and an empty label. A null list entry binds without throwing, with an empty title and a row that is not clickable. Binding a type 3 ticket into a holder last used for a type 2 ticket leaves statusText with no text and no background.

The edge cases I considered: whitespace-only values trim to "", so they behave like null. A status like "01" still counts as waiting, because only the exact trimmed key "1" means answered and I do not want to guess at numeric parsing. Section keys with inner spaces, such as "te ch", still match nothing, which is correct.

@@ -2,7 +2,9 @@
  * Shows tickets in a RecyclerView, one row per ticket with a title, a section label and a status
  * badge. Binding derives the labels from the ticket's type. Type 1 rows are marked as recommended
  * guides, while type 2 rows get a responded or waiting badge from the status and a department
- * label from the section.
+ * label from the section. Status and section values are trimmed and matched without regard to
+ * case, a missing status counts as waiting and a missing or unknown section shows no label. A
+ * null entry in the list is drawn as an empty row that cannot be clicked.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import com.dalteren.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
 
@@ -42,15 +45,28 @@
         TicketViewHolder ticketHolder = (TicketViewHolder) holder;
         Ticket ticket = tickets.get(position);
 
+        // Types other than 1 and 2 set neither the section nor the status text nor the badge
+        // background, so all three start empty rather than keep what a recycled row's last bind
+        // wrote. Without clearing the background an unknown type would still show the coloured
+        // badge of whichever ticket the row displayed before.
+        ticketHolder.sectionText.setText("");
+        ticketHolder.statusText.setText("");
+        ticketHolder.statusText.setBackgroundResource(0);
+
+        // A null entry in the list has nothing to show or open, so the row is left blank and
+        // made unclickable instead of throwing while the list is drawn. The old listener is
+        // dropped too, otherwise a recycled row would still open the ticket it showed before.
+        if (ticket == null) {
+            ticketHolder.titleText.setText("");
+            ticketHolder.itemView.setOnClickListener(null);
+            ticketHolder.itemView.setClickable(false);
+            return;
+        }
+
         // The click listener captures this ticket, so a recycled row opens the ticket it now
         // shows.
         ticketHolder.itemView.setOnClickListener(new TicketClickListener(ticketHolder, ticket));
         ticketHolder.titleText.setText(ticket.getTitle());
-
-        // Types other than 1 and 2 set neither the section nor the status text, so both start
-        // empty rather than keep what a recycled row's last bind wrote.
-        ticketHolder.sectionText.setText("");
-        ticketHolder.statusText.setText("");
         switch (ticket.getType()) {
             // Type 1 ignores status and section. It always shows the guide section label, the
             // responded-style badge and the recommended text.
@@ -62,8 +78,11 @@
 
             case 2:
                 // Status "1" means answered, and any other value, e.g. "0", gets the waiting
-                // badge. getStatus must not return null.
-                if (ticket.getStatus().equals("1")) {
+                // badge. The status is trimmed first, so " 1" still counts as answered, and a
+                // null or blank status counts as not answered yet instead of throwing while the
+                // list is drawn.
+                String status = normalizeKey(ticket.getStatus());
+                if (status.equals("1")) {
                     ticketHolder.statusText.setBackgroundResource(R.drawable.background_ticket_responded);
                     ticketHolder.statusText.setText("پاسخ داده شده");
                 } else {
@@ -71,9 +90,10 @@
                     ticketHolder.statusText.setText("در انتظار پاسخ");
                 }
 
-                // An unlisted section leaves sectionText empty. A null section throws in a
-                // String switch.
-                switch (ticket.getSection()) {
+                // An unlisted section leaves sectionText empty. The key is trimmed and lowercased
+                // before the switch, so "Tech" or "tech " still match, and a null section becomes
+                // an empty key that matches nothing instead of throwing in the String switch.
+                switch (normalizeKey(ticket.getSection())) {
                     // Section keys map to the violations, finance and technical departments. For
                     // example, section "tech" with status "0" shows the technical label beside a
                     // waiting badge.
@@ -89,6 +109,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a status or section value of a ticket into a key the switches in onBindViewHolder can
+     * compare: null becomes "", surrounding whitespace is dropped and letters are lowercased with
+     * Locale.ROOT, so the device language cannot change how "tech" or "police" match.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
